A screen that needs the user's exact position cannot say so when it checks the location permission. Holding approximate location alone counts as having the permission, so the user is never asked to allow precise location, and the result handling reports success on the approximate grant too.

Let a caller state that precise location is required, when checking, when asking and when handling the answer. Approximate location should then not be enough: the user is asked again, and the callback runs only once precise location is held. Callers that say nothing must keep today's behaviour, including the logged event.

The present hasLocationPermission returns true as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and its own comment says that coarse without fine is enough. That suits a feature that only wants a rough area. It does not suit one that needs the exact position, because the answer "yes" hides which of the two permissions is really held.

The same yes-or-no answer drives the other two steps. checkLocationPermission asks only when hasLocationPermission is false, so someone who once chose approximate location is never offered precise location through it. onRequestPermissionsResult calls onLocationCheckRequested on the same condition, so an approximate answer is reported exactly like a precise one. All three points need to understand the requirement. Teaching it to the check alone would let the dialog appear and then still report success on the wrong grant.

I add a precise flag to hasLocationPermission and checkLocationPermission, false by default. In the check, fine location always satisfies the caller, whatever the flag says. Coarse location is consulted only when precise is false. With the flag left out, the result is still "fine or coarse", evaluated in the same order as now. LocationPermissionDialog, for instance, calls hasLocationPermission with only the activity, and it keeps getting the same answer. I put JvmOverloads on both functions so that the one-argument forms also remain for any Java code or already compiled callers.

The result handler needs more care. Its last parameter is the callback, and if LocationPermissionCallback can be written as a lambda, somebody may pass it outside the parentheses. A defaulted flag after the callback would break that form, and one placed before it would break plain positional calls. So I keep the three-argument function exactly as callers know it and let it hand over to a second form that takes precise ahead of the callback. The three-argument form passes false, which leads to the same logging and the same check as before.

I considered remembering the requirement inside the helper when checkLocationPermission runs, so that the handler would not need to be told. That is fragile: the activity can be recreated while the system dialog is open, and a freshly built helper would have lost the remembered value and fallen back to accepting approximate location. Having the caller repeat the flag is slightly more typing, but it holds no state, and the comment on the new form says which call it pairs with.

The request itself does not have to change. Both permissions go out together, fine first, and this is also the right request for an upgrade: Android 12 can ignore a request for fine location alone, while a joint request with coarse already held lets the system offer the move to precise. I write this down on requestLocationPermission, because the precise case makes it tempting for someone to trim the request to fine only. The request code stays 1001.

Take a user who holds coarse but not fine. Today hasLocationPermission(activity) gives true, so checkLocationPermission(activity) asks for nothing. Afterwards those two calls behave the same, but hasLocationPermission(activity, precise = true) gives false, because fine is missing and coarse no longer counts, and checkLocationPermission(activity, precise = true) sends the request. If the user then allows precise location, the handler called with precise set to true finds fine granted and runs the callback.

Now suppose the user has neither permission and picks approximate in the dialog, so that grantResults says denied for fine and granted for coarse. The present handler logs the event, sees coarse and calls the callback. The new form with precise set to true logs the same event and does not call the callback. The event looks only at the first entry, which is fine location, so this answer counts as denied in the log for every caller, whatever accuracy was wanted. I leave that alone, since reports probably rely on those values, and only note it in the comment there.

Two consequences deserve stating. When precise is required and only approximate is allowed, the callback stays silent, just as it does today on a full refusal. A caller that wants to tell the two apart can call hasLocationPermission without the flag afterwards. Also, a caller that checks with precise on every visit will request again each time while fine is missing. The system limits how often it shows the dialog after refusals, but when to ask remains the caller's decision, as it already is for the ordinary check.

A test should pin down the table of held permissions against the flag: fine held gives true both ways, coarse alone gives true by default and false with precise, and nothing held gives false both ways. It should also check that coarse alone triggers a request only when precise is set, and that the handler then skips the callback while still logging once. One more case should run the three-argument handler with coarse alone and expect the callback, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and logs the two location permissions for an activity. checkLocationPermission
- * asks only when neither fine nor coarse location is held, and the request goes out with code
- * 1001. The activity's permission result is then passed back into onRequestPermissionsResult,
- * which logs an analytics event through the EventLogger given at construction. It then re-checks
- * the real permission state before calling the callback.
+ * asks only when neither fine nor coarse location is held or, for a caller that needs precise
+ * location, when fine is missing. The request goes out with code 1001. The activity's permission
+ * result is then passed back into onRequestPermissionsResult, which logs an analytics event
+ * through the EventLogger given at construction. It then re-checks the real permission state, at
+ * the accuracy the caller needs, before calling the callback.
  */
 package app.player
 
@@ -32,6 +33,8 @@
         val event = EventParams()
         // Only the first entry decides. With results [GRANTED, DENIED] the event still says
         // granted, and an empty array, as when the request is interrupted, counts as denied.
+        // Fine location is requested first, so an approximate-only answer also counts as denied,
+        // whatever accuracy the caller needs.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             event.putParam("result", "all permission granted")
         } else {
@@ -52,6 +55,10 @@
         ActivityCompat.requestPermissions(activity, permissions, 1001)
     }
 
+    /**
+     * Always asks for fine and coarse together, fine first. Android 12 can ignore a request for
+     * fine alone, and with coarse already held the same request offers the upgrade to precise.
+     */
     fun requestLocationPermission(
         activity: Activity
     ) {
@@ -62,21 +69,26 @@
         )
     }
 
-    fun hasLocationPermission(context: Context): Boolean {
-        // Either permission is enough, so holding coarse without fine still returns true.
-        return (isPermissionGranted(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                || isPermissionGranted(
+    /** Tells whether location is allowed; with [precise] set, approximate location is not enough. */
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, precise: Boolean = false): Boolean {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        // Unless precise location is needed, holding coarse without fine still returns true.
+        return !precise && isPermissionGranted(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ))
+        )
     }
 
-    /** Requests the location permission when it is still missing. */
-    fun checkLocationPermission(activity: Activity) {
-        if (!hasLocationPermission(activity)) {
+    /**
+     * Requests the location permission when it is still missing. With [precise] set, it is also
+     * requested when only approximate location is held.
+     */
+    @JvmOverloads
+    fun checkLocationPermission(activity: Activity, precise: Boolean = false) {
+        if (!hasLocationPermission(activity, precise)) {
             requestLocationPermission(activity)
         }
     }
@@ -86,8 +98,21 @@
      * which checks again.
      */
     fun onRequestPermissionsResult(grantResults: IntArray, activity: Activity, callback: LocationPermissionCallback) {
+        onRequestPermissionsResult(grantResults, activity, false, callback)
+    }
+
+    /**
+     * Pass the same [precise] value as to [checkLocationPermission]. When it is set and the user
+     * allows only approximate location, the answer is logged but the callback is not called.
+     */
+    fun onRequestPermissionsResult(
+        grantResults: IntArray,
+        activity: Activity,
+        precise: Boolean,
+        callback: LocationPermissionCallback
+    ) {
         onPermissionResult(grantResults)
-        if (hasLocationPermission(activity)) {
+        if (hasLocationPermission(activity, precise)) {
             callback.onLocationCheckRequested()
         }
     }
